When someone pins a message in the open group chat and that message is not stored on this device, the new pin never reaches the pinned list or the tip. It should appear there like any other pin, so members don't miss it.

On a pin event for an added message, the listener puts the parsed message at index 0 of pinnedMessageInfoList and calls showGroupPinTip with it. Both calls sit inside a block that closes with no alternative, so when the message is not in the local store nothing is inserted and the tip is not updated. The file already has a way to obtain the full list: the refresh event calls loadPinnedMessageList with a PinnedListCallback. That callback shows the head of the list, or null if the list is empty, and then notifies the fragment.

I want the missing-message case to use that same reload. The alternative is to build an entry from the event itself, but the tip needs a TUIMessageBean, and an entry holding little more than identifiers would be a poor one to show. Reloading also leaves the ordering to the loader instead of guessing it here. Since two places now need the call, I move it into a private reloadPinnedMessages method. The refresh handler keeps its group check and makes the same call with the same arguments.

Suppose the list holds only the message with ID "17" and a pin arrives for ID 42. If 42 is stored, the list becomes 42, 17 and the tip shows 42, both now and afterwards. If 42 is not stored, today the list stays at 17 and the tip does not move. With the reload, the loader is asked for the group's pins, and the callback shows whatever is at the head, which should be 42 provided the loader returns it first.

The reload would now also start from the background task that handles pin events, so I still have to check that loadPinnedMessageList is safe to call there and that it does not depend on the same local store. A test should pin down that an unstored pin triggers exactly one reload with the chat's group and user IDs, that a stored pin triggers none, and that a refresh event still triggers one. The class comment also needs to mention the second reason for a reload.

@@ -4,7 +4,8 @@
  * up the message by ID in the local group message store or use the message they carry, then ask
  * the fragment to show an announcement tip. Pin events edit the presenter's pinnedMessageInfoList,
  * whose index 0 is the entry the pin tip shows, then tell the presenter and the fragment that pin
- * state changed. A refresh event reloads the whole list and redraws through PinnedListCallback.
+ * state changed. A refresh event, or a new pin whose message is not stored locally, reloads the
+ * whole list and redraws through PinnedListCallback.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -72,6 +73,10 @@
                         // the entry shown in the tip.
                         fragment.presenter.pinnedMessageInfoList.add(0, messageInfo);
                         fragment.showGroupPinTip(messageInfo);
+                    } else {
+                        // The pinned message is not in the local store, so there is nothing to
+                        // insert; the whole list is reloaded to pick up the new pin.
+                        reloadPinnedMessages();
                     }
                 } else {
                     // Entries match on group ID and on the decimal string of the numeric message
@@ -100,12 +105,16 @@
     @Override
     public void onMessagePinnedRefresh(String groupId) {
         if (fragment.getChatInfo() != null && fragment.getChatInfo().getGroupId().equals(groupId)) {
-            // The reload result is handled by PinnedListCallback, which redraws from the
-            // presenter's list.
-            fragment.presenter.loadPinnedMessageList(
-                    fragment.getChatInfo().getGroupId(),
-                    fragment.getChatInfo().getMyImUserId(),
-                    new PinnedListCallback(this));
+            reloadPinnedMessages();
         }
     }
+
+    private void reloadPinnedMessages() {
+        // The reload result is handled by PinnedListCallback, which redraws from the
+        // presenter's list.
+        fragment.presenter.loadPinnedMessageList(
+                fragment.getChatInfo().getGroupId(),
+                fragment.getChatInfo().getMyImUserId(),
+                new PinnedListCallback(this));
+    }
 }
